The checkbox's theme tint colors are built by spelling out each row by hand. Which theme color and which opacity go with which state row is scattered over repeated calls, and the last two rows are copies of each other. Turning the tint on and off also repeats the same call in two branches. The tint it produces must stay exactly the same, but the code should be easier to read and keep aligned with the state rows.

Today `getMaterialThemeColorsTintList` reads three theme colors: `checkedColor`, `uncheckedColor` and `baseColor`. It then fills a four-slot array with four near-identical `MaterialColors.layer` calls. Each call differs only in the overlay color and the alpha. The first slot layers `checkedColor` at 1.0f, the second layers `uncheckedColor` at 0.54f, and the third and fourth are the same call with `uncheckedColor` at 0.38f. The comment on `STATE_LIST` says its row order matches this array. Nothing ties the two together except that comment and the hand-typed indices, so adding or reordering a row means editing two distant places in step.

I want to describe each row once, next to the code that uses it. I will add two private static arrays parallel to `STATE_LIST`. One holds the theme attribute used as overlay for each row. The other holds that row's alpha. The method then loops over `STATE_LIST.length`, resolves the row's overlay color and layers it over `baseColor` with the row's alpha. The code could also keep `checkedColor` and `uncheckedColor` as locals and pick between them with an `i == 0` test. That would just hide the mapping in a condition, though, and the per-row attribute table keeps the whole description data-driven. Sizing the color array from `STATE_LIST.length` also means the array can never be shorter than the state rows. I keep `STATE_LIST` public and unchanged, because other code may reference it.

Resolving the overlay per row calls `MaterialColors.getColor` once per row, so four times plus once for the base instead of three times. The list is still built once and cached in `materialThemeColorsTintList`, so the extra lookups happen only on first use. One detail does shift: the base attribute is now resolved first. If a theme lacked several of these attributes, the first one reported as missing could therefore differ. For themes that define them, the output is identical.

In `setUseMaterialThemeColors`, the `if`/`else` calls `CompoundButtonCompat.setButtonTintList` in both branches and differs only in the argument. It collapses to one call with `z2 ? getMaterialThemeColorsTintList() : null`. Because of the conditional, the tint list is still built only when the flag is true, so turning it off never triggers color resolution. `onAttachedToWindow` still calls `setUseMaterialThemeColors(true)` and behaves as before.

Checking rows by example: row index 1 (the second state row) today yields `layer(baseColor, uncheckedColor, 0.54f)`. Under the loop it reads the attribute 2130968868 and the alpha 0.54f, giving the same value. Row index 3 today is `layer(baseColor, uncheckedColor, 0.38f)`, and the loop reads 2130968868 and 0.38f, which matches. A test should build the checkbox under a theme with distinct colors for the three attributes. It should assert that `getColorForState` returns the same four colors for the four `STATE_LIST` rows as the explicit layering did. It should also check that `setUseMaterialThemeColors(false)` leaves the button tint list null.

@@ -23,18 +23,20 @@
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
 
+    /** Theme color attribute layered over the base color for each row of STATE_LIST. */
+    private static final int[] STATE_COLOR_ATTRS = {2130968849, 2130968868, 2130968868, 2130968868};
+    /** Alpha used for each row of STATE_LIST when layering over the base color. */
+    private static final float[] STATE_ALPHAS = {1.0f, 0.54f, 0.38f, 0.38f};
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialThemeColorsTintList == null) {
-            int checkedColor = MaterialColors.getColor(this, 2130968849);
-            int uncheckedColor = MaterialColors.getColor(this, 2130968868);
             int baseColor = MaterialColors.getColor(this, 2130968891);
-            int[] iArr = new int[4];
-            // Each color layers a theme color over the base color: fully opaque for the first row,
-            // 0.54 for the second and 0.38 for the last two.
-            iArr[0] = MaterialColors.layer(baseColor, checkedColor, 1.0f);
-            iArr[1] = MaterialColors.layer(baseColor, uncheckedColor, 0.54f);
-            iArr[2] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
-            iArr[3] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
+            int[] iArr = new int[STATE_LIST.length];
+            // Each color layers the row's theme color over the base color with the row's alpha.
+            for (int i = 0; i < iArr.length; i++) {
+                int overlayColor = MaterialColors.getColor(this, STATE_COLOR_ATTRS[i]);
+                iArr[i] = MaterialColors.layer(baseColor, overlayColor, STATE_ALPHAS[i]);
+            }
             this.materialThemeColorsTintList = new ColorStateList(STATE_LIST, iArr);
         }
         return this.materialThemeColorsTintList;
@@ -51,11 +53,7 @@
 
     public void setUseMaterialThemeColors(boolean z2) {
         this.useMaterialThemeColors = z2;
-        if (z2) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        CompoundButtonCompat.setButtonTintList(this, z2 ? getMaterialThemeColorsTintList() : null);
     }
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
